The locked badge icon works out its size in a way that is hard to read and check. The column count is a bare 5 in the middle of an expression. The width goes through a float and back through a cast whose precedence needs its own comment. Resources are reached two different ways a few lines apart. Inflation, binding and sizing are all mixed into one block.

I want the sizing rule stated once, in plain terms, and separate from the inflation work so it can be checked on its own. For every screen, the resulting pixel size must stay exactly what it is today.

Every constructor ends in setupView, and that method does three unrelated jobs one after another. It inflates the badge layout into the view and binds imageThumbnail through ButterKnife. It reads the display metrics and the small padding dimension. Then it derives a width and installs square FrameLayout.LayoutParams. The sizing part is the awkward one. It copies widthPixels into a float named screenWidth, subtracts twice the padding in float arithmetic, casts the difference back to int and divides by a literal 5. Because the cast binds tighter than the division, the expression needs a comment to explain where the cast applies, which is a sign the expression is harder than it needs to be.

The float detour buys nothing. widthPixels is already an int, and so is the padding from getDimensionPixelSize. The float exists only to be cast straight back. For any real screen width the int-to-float conversion is exact, because widths are far below the point where float loses whole numbers. The subtraction is exact as well. So the cast gives back the same integer difference that int arithmetic would give. Doing the whole computation in int yields the same number with no cast and no precedence question.

The 5 is the number of icons the layout fits across a row. That is the real sizing rule, and it deserves a name. I plan a private static final int ICONS_PER_ROW set to 5, so a reader sees the meaning instead of a bare number. If the badge grid ever changes, there is one obvious place to change it.

The resource access is also uneven. The metrics come from getContext().getResources(), and the padding comes from getResources() on the next lines. On a View, getResources() returns the resources of the context the view was built with, so both reach the same object. I will use getResources() for both to make that plain.

I will split setupView along its real seams. A private inflateContent holds the inflation and the ButterKnife binding, and keeps the comment saying the binding must follow inflation. setImageThumbnail depends on that order. A static computeItemWidth takes the DisplayMetrics and the padding and returns the column width. setupView then reads as: inflate, compute the width, apply square layout params. The comment saying width and height share itemWidth stays next to the LayoutParams call, where it is still true.

I make computeItemWidth static and package-private rather than private. It depends on nothing but its arguments, so a plain unit test in the same package can call it with a hand-built DisplayMetrics without creating the view. I will not change the constructors. Chaining them to each other would remove the four setupView calls. But it would also change which superclass constructor runs, and AchievementIconView probably treats its constructors differently in ways I would first have to check. The 4-argument form also depends on the API level. Four one-line calls are cheap compared with that risk.

Here are two worked inputs. With widthPixels 1080 and padding 16, the current code computes 1080.0 minus 32, giving 1048.0, casts it to 1048, then divides by 5 to get 209. The new code computes 1080 minus 32, giving 1048, and divides by ICONS_PER_ROW to get 209. With a degenerate widthPixels of 20 and padding 16, the current code gets minus 12.0, casts it to minus 12, and integer division gives minus 2. The new code computes minus 12 divided by 5, which Java also truncates toward zero, giving minus 2. The results match even in the odd negative case, so I add no clamping that would change behaviour. A negative size is as reachable now as before, and changing it is not part of this task.

The existing comment about where the int cast applies becomes false once the cast is gone. I will rewrite it inside computeItemWidth. The new comment says the whole computation stays in integers, and it keeps the 1080 and 16 example giving 209, which is still correct. DisplayMetrics remains imported because it is now the parameter type of computeItemWidth. No other imports change. The imageThumbnail field, its @BindView annotation and the setImageThumbnail signature stay the same. The generated ViewBinding class and ButterKnife.bind( this ) keep working unchanged.

Callers do not notice any difference. ProfileBadgesView creates the view with the single-context constructor and then sets the thumbnail. That constructor still calls super and then setupView, which still inflates, binds and applies the same square LayoutParams. The only new names are ICONS_PER_ROW, inflateContent and computeItemWidth. The constant and inflateContent are private, and computeItemWidth is package-private and static, so nothing outside the package can start relying on it.

A test should pin down computeItemWidth. The 1080 and 16 case should give 209. A width that does not divide evenly should show the truncation, for example 1000 with padding 0 giving 200, and 1004 with padding 0 also giving 200. The small-width case, 20 with padding 16, should give minus 2. That records the current behaviour exactly, so any later clamping would be a deliberate, visible choice.

@@ -26,6 +26,8 @@
 public class AchievementBadgeLockedIconView
 		extends AchievementIconView
 {
+	private static final int ICONS_PER_ROW = 5;
+
 	@BindView( R.id.image_thumbnail )
 	AppCompatImageView imageThumbnail;
 
@@ -63,24 +65,30 @@
 
 	private void setupView()
 	{
+		inflateContent();
+
+		int padding = getResources().getDimensionPixelSize( R.dimen.padding_small );
+
+		int itemWidth = computeItemWidth( getResources().getDisplayMetrics(), padding );
+
+		// Width and height both get itemWidth, which makes the icon square.
+		setLayoutParams( new FrameLayout.LayoutParams( itemWidth, itemWidth ) );
+	}
+
+	private void inflateContent()
+	{
 		LayoutInflater.from( getContext() ).inflate( R.layout.view_achievement_badge_locked_icon, this );
 
 		// Binding must come after inflation, because the image view exists only once the layout
 		// has been added to this view.
 		ButterKnife.bind( this );
+	}
 
-		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-		float screenWidth = displayMetrics.widthPixels;
-
-		int padding = getResources().getDimensionPixelSize( R.dimen.padding_small );
-
-		// The int cast applies to the float difference before the integer division. For example, a
-		// width of 1080 with padding 16 gives (1080 - 32) / 5 = 209 pixels.
-		int itemWidth = ( int ) ( screenWidth - padding * 2 ) / 5;
-
-		// Width and height both get itemWidth, which makes the icon square.
-		setLayoutParams( new FrameLayout.LayoutParams( itemWidth, itemWidth ) );
+	static int computeItemWidth( DisplayMetrics displayMetrics, int padding )
+	{
+		// The whole computation stays in integers. For example, a width of 1080 with padding 16
+		// gives (1080 - 32) / 5 = 209 pixels.
+		return ( displayMetrics.widthPixels - padding * 2 ) / ICONS_PER_ROW;
 	}
 
 	public void setImageThumbnail( @DrawableRes int drawableResId )
